The camera screen's click handling repeats itself. The same block for showing a short message appears three times, stopping and releasing the camera is written out twice, and the plus and minus zoom buttons each change the zoom first and then work out whether to undo it. Choosing a camera likewise tracks both facings separately although only one is wanted. This makes the code hard to read and easy to change in one place only. Please simplify it so that each rule is stated once, with messages, zoom results, camera choice and flash icon exactly as they are today.

The click handler carries most of the weight on this screen, and much of it is the same few ideas spelled out again. Three branches build a short Toast and then run the same test before displaying it: the flash button on a device without a flash, the switch button with fewer than two cameras, and the shutter without an address. The pause handler and the switch button both stop the preview and release the camera. I want each of these stated once, and nothing the user sees to change.

The message block is odd as well as repeated. It asks whether a variable declared as Toast is an instance of Toast, and only if it is not does it call show on it. For that declared type the test can fail only when the value is null, and calling show on null would throw. So the first arm never does useful work, and every real message goes through VdsAgent.showToast. I keep that call, because it is the route taken today, and leave the dead arm out of the shared helper.

The helper, showShortToast, takes a CharSequence, which is what Toast.makeText accepts for its text. That lets the two resource messages and the literal message pass through the same way, without tying the helper to a narrower type than it needs. Each caller still picks its own text, and the shutter branch still returns straight after its message, so no photo is taken without an address.

The zoom buttons are where the logic itself can shrink, not just the repetition. Plus adds the step to currentZoom first, then asks whether the result is below maxZoom, then whether the overshoot is smaller than one step, and otherwise subtracts the step again. The overshoot is currentZoom plus zoomStep minus maxZoom, taking currentZoom as the value before the tap. Asking whether that is less than zoomStep is the same as asking whether the old value was below maxZoom. The other accepting test, that the stepped value is still below the maximum, implies the same thing as long as the step is not negative.

So the whole plus branch reduces to one question, whether the zoom is below its maximum, followed by a step capped with Math.min. Minus mirrors it: if the zoom is above 0, step down and stop at 0 with Math.max. There is no longer a moment when the field holds a value out of range only to be put back. The reduction relies on zoomStep being zero or more, which is probably guaranteed, since it is a fraction of the camera's maximum zoom.

With maxZoom 31 and a step of 3, plus from 30 currently gives 33, sees an overshoot of 2, and sets 31. Under the new lines 30 is below 31, the smaller of 33 and 31 is 31, and setZoom receives 31. From 31 the present code reaches 34, finds an overshoot of 3 that is not less than 3, and takes the step back without calling the camera. The new condition is simply false there, so the field stays at 31 and there is no call either.

Minus works out the same way. From 2 with a step of 3, the present code reaches -1, finds it within one step and sets 0; the new code takes the larger of -1 and 0 and also sets 0. From 0 it goes to -3 and back again today, while the new condition fails at once. A step of 0 deserves a look too: with a maximum of 9 and the zoom at 4, plus today still calls setZoom with 4, and the new branch does the same, because 4 is below 9.

I considered one method that clamps the stepped value into the range from 0 to maxZoom and applies it. It would be shorter still, but it would not be equivalent. Nothing in the switch branch resets currentZoom, so after a switch the field could exceed the new camera's maximum. With a zoom of 20, a maximum of 10 and a step of 1, plus currently leaves 20 alone; a full clamp would jump to 10. Whether that state deserves better treatment is a separate question, and a simplification should not answer it silently, so I keep the two one-sided conditions.

The camera teardown becomes releaseCamera, which stops the preview, releases the camera and sets the field to null. Pausing already does exactly these three things behind its null check, and that check stays in the caller. The switch button does only the first two today, because it assigns the field again a moment later. Clearing the field in between matters only if opening the other camera throws, and then the field holds null instead of a camera that has already been released.

I deliberately leave the null check out of the helper and say in its comment that callers need an open camera. A built-in guard would look tidy, but it would also change what the switch button does when no camera is open: today it fails on the null field, and with a guard it would go on to open a camera. That may well be worth improving, but it is a behaviour change, and I would rather make it on its own merits than hide it in a tidy-up.

The switch button also has an if and an else-if that map facing 1 to 2 and 2 to 1. A single conditional argument to openCamera says the same thing. The only other value would be a facing that was never set, and openCamera records the facing on every call, so an open camera implies 1 or 2. The flash button's two setImageDrawable calls differ only in the drawable, so I choose the id first and set it once. toggleFlash is still called exactly once per tap.

In openCamera the loop gathers a front id and a back id, and the later code then picks one of them twice: once for cameraId and once for the camera to open. Deciding the wanted facing before the loop leaves one id to track. With cameras ordered back, front, back, asking for the back one still ends at index 2 and asking for the front one at index 1, because the last match keeps winning. If no camera matches, cameraId is -1 and the result is null, as now.

One corner does differ on paper. A facing other than 1 or 2 currently opens nothing, while the new lines would treat it as a request for the back camera. The method is private, its comment defines only those two values, and the switch button passes only those. The call made on resume probably passes 2, which is quickly confirmed. I drop the comment about other values, since it would no longer be true, and reword the one about the missing camera to speak of the returned null.

Outside this class, PictureSavingCallback uses rotateBitmap, addWatermark, locationAddress and updateImageCount, and ZoomScaleListener calls setZoom with currentZoom; none of those names or signatures move. A test should pin the zoom edges: 30 to 31 and 31 staying put with a maximum of 31 and a step of 3, then 2 to 0 and 0 staying put, checking the number of setZoom calls as well as the value. It should also cover the last matching index in openCamera, the null result when no camera matches, and that switching releases the old camera before opening the next.

@@ -171,34 +171,24 @@
 	
 	// facing: 1 opens the front camera, 2 the back camera
 	private Camera openCamera(int facing) {
-		int cameraCount = 0;
-		Camera c = null;
+		int wantedFacing = facing == 1 ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
 		CameraInfo cameraInfo = new CameraInfo();
-		cameraCount = Camera.getNumberOfCameras();
-
-		int frontId = -1;
-		int backId = -1;
-		// The loop keeps the last index seen for each facing: cameras back, front, back give
-		// backId 2 and frontId 1.
+		int cameraCount = Camera.getNumberOfCameras();
+
+		int matchingId = -1;
+		// The loop keeps the last index with the wanted facing: cameras back, front, back give
+		// 2 for the back camera and 1 for the front camera.
 		for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
 			Camera.getCameraInfo(camIdx, cameraInfo);
-			if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-				frontId = camIdx;
-			} else if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
-				backId = camIdx;
+			if (cameraInfo.facing == wantedFacing) {
+				matchingId = camIdx;
 			}
 		}
 		
 		cameraFacing = facing;
-		// cameraId stays -1 when no camera of that facing exists, and c is then left null.
-		cameraId = facing == 1 ? frontId : backId;
-		// Facing values other than 1 and 2 open nothing and return null.
-		if (facing == 1 && frontId != -1) {
-			c = Camera.open(frontId);
-		} else if (facing == 2 && backId != -1) {
-			c = Camera.open(backId);
-		}
-		return c;
+		// cameraId is -1 when no camera of that facing exists, and null is then returned.
+		cameraId = matchingId;
+		return matchingId == -1 ? null : Camera.open(matchingId);
 	}
 	
 	@Override
@@ -231,10 +221,18 @@
 		// camera stays null if none faces back or reopening failed.
 		if (camera != null) {
 			// Releasing lets onResume, or another app, open the camera again.
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+			releaseCamera();
+		}
+	}
+
+	/**
+	 * Stops the preview, releases the camera and clears the field. Callers must hold a non-null
+	 * camera.
+	 */
+	private void releaseCamera() {
+		camera.stopPreview();
+		camera.release();
+		camera = null;
 	}
 
 	@Override
@@ -255,91 +253,46 @@
 			break;
 		case R.id.flash:
 			if (!hasFlash) {
-				Toast toast = Toast.makeText(this, StringResources.getString(R.string.baoqian_nindeshoujibuzhichi12), Toast.LENGTH_SHORT);
-				if (!(toast instanceof Toast)) {
-					toast.show();
-				} else {
-					VdsAgent.showToast(toast);
-				}
+				showShortToast(StringResources.getString(R.string.baoqian_nindeshoujibuzhichi12));
 			} else {
 				// The icon follows toggleFlash's return value rather than re-reading the camera's
 				// flash mode.
-				if (toggleFlash()) {
-					flashButton.setImageDrawable(getResources().getDrawable(R.drawable.openlight));
-				} else {
-					flashButton.setImageDrawable(getResources().getDrawable(R.drawable.closelight));
-				}
+				int iconId = toggleFlash() ? R.drawable.openlight : R.drawable.closelight;
+				flashButton.setImageDrawable(getResources().getDrawable(iconId));
 			}
 			break;
 		case R.id.front:
 			if (Camera.getNumberOfCameras() < 2) {
-				Toast toast = Toast.makeText(this, StringResources.getString(R.string.nomorecamera), Toast.LENGTH_SHORT);
-				if (!(toast instanceof Toast)) {
-					toast.show();
-				} else {
-					VdsAgent.showToast(toast);
-				}
+				showShortToast(StringResources.getString(R.string.nomorecamera));
 			} else {
-				// The current camera is released before openCamera opens the other one.
-				camera.stopPreview();
-				camera.release();
-				
-				// Switches front to back or back to front based on cameraFacing, and
-				// initCameraPreview then reads the new camera's zoom range.
-				if (cameraFacing == 1) {
-					camera = openCamera(2);
-				} else if (cameraFacing == 2) {
-					camera = openCamera(1);
-				}
+				// The current camera is released before openCamera opens the other one, whose zoom
+				// range initCameraPreview then reads.
+				releaseCamera();
+				camera = openCamera(cameraFacing == 1 ? 2 : 1);
 				initCameraPreview();
 			}
 			break;
 		case R.id.plus:
-			if (null != camera) {
-				// Steps up by zoomStep and clamps to maxZoom only when the overshoot is smaller
-				// than a step. With maxZoom 31 and a step of 3, 30 becomes 33, an overshoot of 2,
-				// so the zoom is set to 31. From 31, 34 overshoots by 3 and is undone without a
-				// call.
-				currentZoom += zoomStep;
-				if (currentZoom < maxZoom) {
-					setZoom(currentZoom);
-				} else {
-					if (currentZoom - maxZoom < zoomStep) {
-						currentZoom = maxZoom;
-						setZoom(currentZoom);
-					} else {
-						currentZoom -= zoomStep;
-					}
-				}
+			// Steps up by zoomStep, stopping at maxZoom. With maxZoom 31 and a step of 3, 30
+			// becomes 31, and from 31 nothing is called.
+			if (null != camera && currentZoom < maxZoom) {
+				currentZoom = Math.min(currentZoom + zoomStep, maxZoom);
+				setZoom(currentZoom);
 			}
 			break;
 		case R.id.minus:
-			if (null != camera) {
-				// Mirrors plus with 0 as the limit: from 2 with a step of 3, -1 is within a step
-				// and clamps to 0, while from 0 the result -3 is undone.
-				currentZoom -= zoomStep;
-				if (currentZoom > 0) {
-					setZoom(currentZoom);
-				} else {
-					if (0 - currentZoom < zoomStep) {
-						currentZoom = 0;
-						setZoom(currentZoom);
-					} else {
-						currentZoom += zoomStep;
-					}
-				}
+			// Mirrors plus with 0 as the limit: with a step of 3, 2 becomes 0, and from 0 nothing
+			// is called.
+			if (null != camera && currentZoom > 0) {
+				currentZoom = Math.max(currentZoom - zoomStep, 0);
+				setZoom(currentZoom);
 			}
 			break;
 		case R.id.take_photo_img:
 			if (camera != null) {
 				// A shot needs a non-empty address, because it becomes the watermark's last line.
 				if (TextUtils.isEmpty(locationAddress)) {
-					Toast toast = Toast.makeText(this, "获取位置信息失败", Toast.LENGTH_SHORT);
-					if (!(toast instanceof Toast)) {
-						toast.show();
-					} else {
-						VdsAgent.showToast(toast);
-					}
+					showShortToast("获取位置信息失败");
 					return;
 				}
 				// Requests a fresh location so the next shot can carry an updated address.
@@ -355,6 +308,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Every message on this screen is shown through VdsAgent, for the short duration.
+	 */
+	private void showShortToast(CharSequence text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		VdsAgent.showToast(toast);
 	}
 
 	/**
